Asking for a cloud file's download while that file is already waiting in the executor, or already being fetched, queues it again. Every sync pass that calls download before the first fetch completes adds another full network download of the same file, another save of the manager and another evCloudManagerFileReady post. The repeat runs also tie up executor threads while they wait on the first run. Each file should be fetched at most once at a time and announced once per successful fetch. A failed or rejected attempt must still leave the file free to be requested again.

Right now download() checks only isDownloaded() before handing the object to App.getExecutor(). Within run(), that flag becomes true only after FileUtils.downloadFile has finished and before manager.save(). So there is a window from the moment a file is queued until its transfer completes, and in that window every further call to download() queues it again. A sync pass that loops over the manager's files to sync will do exactly that if it runs more than once while a large file is still in flight.

run() is synchronized, so the extra queued runs do not fetch in parallel. Each one takes an executor thread, blocks on the file's monitor for the whole network transfer, and then fetches again. It does not check whether the previous run already got the file. So with one file "a.pdf" that is not downloaded and three calls to download() before the first run starts, the current code produces three executor tasks, three calls to FileUtils.downloadFile with the overwrite argument true, three manager.save() calls and three evCloudManagerFileReady posts. Two of those tasks spend most of their life parked on the monitor. With the change, the same three calls produce one task, one fetch, one save and one post.

The fix I want is to let each file say whether it is already queued or running, and to make download() claim that state atomically. I am adding an AtomicBoolean field, queued, next to the other flags. download() returns early when the file is downloaded. It also returns early when compareAndSet(false, true) fails, which means some other caller already holds the claim. An AtomicBoolean fits better than a synchronized block around the check-and-execute, because download() runs on whatever thread the sync logic uses. Taking the file's monitor there would mean waiting for a running run() to finish its network transfer, the very stall I am trying to remove.

I also considered simply re-checking isDownloaded() at the top of run() and returning early, leaving download() as it is. That still queues every duplicate and still blocks a thread per duplicate on the monitor until the first transfer ends. It also changes what a direct call to run() does. Guarding at the point of queueing avoids both problems.

Visibility matters once download() relies on the downloaded flag from another thread. Today downloaded is a plain field, written under the monitor by setDownloaded and read without it by isDownloaded(), so a caller thread may see a stale false. I am moving downloaded into its own volatile declaration, keeping the name and protected access, while sync and deleted stay as they are. With the field volatile, setDownloaded no longer needs synchronized just to publish the write. Dropping synchronized also means any other thread that marks a file as downloaded no longer waits behind a run() holding the monitor across a whole download. In fromJson it is called on a fresh object, so nothing changes there.

There is a race to handle. download() could read downloaded as false just before a finishing run() sets it to true and releases the claim. Then its compareAndSet would succeed and queue a redundant fetch. In run(), setDownloaded(true) happens before the claim is cleared, and both fields are safely published. So a second isDownloaded() check right after a successful compareAndSet is enough: if the file turned out to be downloaded meanwhile, download() releases the claim and returns.

Where the claim is released in run() matters for retries. EventCenter.post and CloudError.postFileError may well deliver synchronously. If a listener for the error event calls download() again to retry, and the claim is still held at that moment, the retry would be silently dropped. So the claim is cleared just before each post. On success that comes after setDownloaded(true) and manager.save(). On failure it is the first thing in the catch. Clearing it in a finally block would run only after the posts and would swallow such a retry.

I am keeping the posts inside the try exactly as they are now. That way a throw from the ready post still ends in postFileError, as it does today. Resetting the claim a second time in the catch is harmless.

I am also keeping getFile() inside the try and calling it once into a local that both the log line and the download use. One place builds its CloudFile with a null manager, so getFile() can throw. Today that throw is caught and turned into a file error, and moving it out of the try would change that.

If the executor refuses the task, for example with a RejectedExecutionException after shutdown, the claim must not stay set. Otherwise the file could never be requested again. download() therefore wraps execute in a try that releases the claim and rethrows the same RuntimeException, so callers see the same exception they see today.

run() itself stays synchronized. Direct callers, if there are any, keep the same mutual exclusion and the same re-fetch behaviour. With the claim in place, queued duplicates no longer exist to block on that monitor. delete() is untouched: it still clears downloaded on success, and a later download() can queue the file again because the claim is free once the earlier run has finished. A delete that lands while a fetch is running still gets overwritten by that run's setDownloaded(true), as it does today. That is outside this change.

The class header comment says download queues this object on the app executor. I am extending it to say this happens only when the file is neither downloaded nor already queued, so the comment stays true. The comment inside download() gets the same correction. The only change a caller would notice is fewer duplicate evCloudManagerFileReady posts and fewer manager saves. Signatures, the event names, the JSON read in fromJson and the saved data are unchanged.

A test should call download() several times on a fresh, undownloaded file against an executor that holds tasks without running them, and assert that exactly one task was submitted. After running that task with a stubbed successful fetch, one more download() must submit nothing. With a stubbed failing fetch, a download() issued from inside the error listener must submit a new task. An executor that throws on execute must leave the file requestable again.

@@ -1,8 +1,11 @@
 /*
  * A file tracked by the cloud manager, with its name, modification time, metadata and sync,
  * download and deletion flags. The manager derives both the local path and the remote URL from the
- * name. download queues this object on the app executor. run then fetches the file, marks it
- * downloaded, saves the manager and posts evCloudManagerFileReady, or posts a file error.
+ * name. download queues this object on the app executor, unless it is already downloaded or
+ * already waiting in or running on the executor, so each file is fetched at most once at a time.
+ * run then fetches the file, marks it downloaded, saves the manager and posts
+ * evCloudManagerFileReady, or posts a file error; the queued claim is released just before either
+ * event goes out so a listener may ask for the file again.
  */
 package com.obnomex.p4p.cloud;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -21,7 +25,11 @@
 	protected String name;
 	protected Date lastModified;
 	protected JSONObject metadata;
-	protected boolean sync, downloaded, deleted;
+	protected boolean sync, deleted;
+	// Read by download() on the caller's thread and written by run() on the executor.
+	protected volatile boolean downloaded;
+	// Set while this file waits in or runs on the executor, so it is queued at most once.
+	protected final AtomicBoolean queued = new AtomicBoolean(false);
 	protected CloudManager manager;
 	
 	public CloudFile(CloudManager manager, String name, Date lastModified, JSONObject metadata, boolean sync) {
@@ -74,7 +82,7 @@
 		return sync;
 	}
 
-	public synchronized void setDownloaded(boolean downloaded) {
+	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
 	}
 	
@@ -115,23 +123,40 @@
 	}
 	
 	public void download() {
-		// Skips files already downloaded; the fetch runs on the executor, not the calling thread.
-		if (!isDownloaded()) {
+		// Skips files already downloaded or already queued; the fetch runs on the executor, not
+		// the calling thread, and repeated requests while it is pending add no further fetches.
+		if (isDownloaded() || !queued.compareAndSet(false, true))
+			return;
+		// A run finishing between the first check and the claim has set downloaded by now.
+		if (isDownloaded()) {
+			queued.set(false);
+			return;
+		}
+		try {
 			com.obnomex.p4p.App.getExecutor().execute(this);
+		} catch (RuntimeException e) {
+			// Not accepted by the executor: release the claim so a later call can try again.
+			queued.set(false);
+			throw e;
 		}
 	}
 
 	@Override
 	public synchronized void run() {
 		try  {
-			Log.e("CloudFile.run()", "downloading: "+getFile().getName());
-			boolean ok = FileUtils.downloadFile(getUrl(), getFile(), true);
+			final File file = getFile();
+			Log.e("CloudFile.run()", "downloading: "+file.getName());
+			boolean ok = FileUtils.downloadFile(getUrl(), file, true);
 			if (!ok)
 				throw new Exception("File not downloaded");
 			setDownloaded(true);
 			manager.save();
+			// Released before the event so a listener may request the file again.
+			queued.set(false);
 			EventCenter.post("evCloudManagerFileReady", this);
 		} catch (Throwable t) {
+			// Released before the error goes out so a retry from its listener is not dropped.
+			queued.set(false);
 			Log.e("CloudFile.run()", "error", t);
 			CloudError.postFileError(manager, this, t);
 		}
